A simple dialog always shows its header, even when it is only meant to carry a message, leaving an empty or placeholder title strip above the text. Callers need a way to show a message-only dialog, with the header returning whenever a title is set again.

Today the title can only be written into `titleView`, through `setTitle(int)` or `setTitleText(String)`. Nothing touches the visibility of `headerView` or `titleView`, so every `SimpleDialog` shows a header. A caller that only wants a short message either has to invent a title or put up with whatever text the layout ships in the title view. Once `onDialogShown` runs, `applyContainerStyle` gives `headerView` the `dialog_bg` colour, so the empty header still shows as a visible strip. The class already lets callers drop the button bar with `hideButtons`, but the header has no matching option.

I want a public `hideTitle()` that sets the whole header to `View.GONE`. Both visibility changes go through one private helper that switches `headerView` and `titleView` together. Hiding only `titleView` would still leave the coloured header container on screen, and I do not want to assume how the two views nest in the layout. Changing both is safe either way. I prefer this to letting an empty title string mean "no header", because an empty title is a legitimate, if odd, value and should not silently change the layout.

The two title setters also call the helper with `true`. Without that, a dialog that has been through `hideTitle` and then gets a title would store the text in views that stay hidden. The existing callers set a title and never hide it, and the header is probably visible by default in the layout, so for them the extra `View.VISIBLE` call changes nothing. The header's background is still applied in `onDialogShown` whatever its visibility, which is harmless for a gone view. A test should pin three things: after `hideTitle()` both `headerView` and `titleView` report `View.GONE`; a later `setTitleText` or `setTitle` brings them back to `View.VISIBLE`; and the button views are untouched.

Take a dialog built with `setMessageText("x")` only. Today it shows the header with the layout's default title text. With the change, calling `hideTitle()` leaves only the message and the buttons. For `hideTitle()` followed by `setTitle(R.string.btn_confirm)`, today there is nothing to hide, and after the change the header comes back with that title.

@@ -34,12 +34,20 @@
     @Override
     public void setTitle(int title) {
         // Overrides the platform title setter so the text lands in the layout's title view rather
-        // than the window title.
+        // than the window title. Setting a title also brings back a header hidden by hideTitle.
         this.titleView.setText(title);
+        setHeaderVisible(true);
     }
 
     public void setTitleText(String text) {
         this.titleView.setText(text);
+        setHeaderVisible(true);
+    }
+
+    public void hideTitle() {
+        // Hides the whole header, not only the title text, so a message-only dialog does not keep
+        // an empty coloured strip above the message.
+        setHeaderVisible(false);
     }
 
     public void setMessageResource(int message) {
@@ -157,4 +165,10 @@
         return context.getResources().getDrawable(res);
     }
 
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.headerView.setVisibility(visibility);
+        this.titleView.setVisibility(visibility);
+    }
+
 }
